When a caller already states in the flags whether the drawable or icon changed, both painter methods still ask the composer and OR a second answer on top. A caller saying "different" combined with a composer saying "unchanged" produces a mixed value, and the body can be skipped even though the input changed. The caller's stated value should be kept, with the composer asked only when the caller leaves it open.

Both drawDrawable and drawIcon start by building updatedFlags as (composer.h(x) ? 4 : 2) | flags. Bits 1 and 2 of the flags describe the state of the first argument. 2 means it is unchanged and 4 means it differs. The incoming flags may already carry that state, since IconDrawLambda calls drawIcon again with restartFlags. Because the composer's answer is ORed in unconditionally, a caller's 4 meets a composer's 2 and gives 6. The two answers then contradict each other, and the skip checks read the result wrong.

Take drawDrawable with flags = 4 and composer.h(drawable) returning false. Today updatedFlags is 6. Then 6 & 3 is 2, so (updatedFlags & 3) != 2 is false, composer.S takes the skip path and V() is called even though the caller says the drawable differs. With the new lines, updatedFlags stays 4. 4 & 3 is 0, which is not 2, so the body runs and builds the a8.n_2 draw object. drawIcon has the same flaw under its 0x13 mask. With flags = 0x14 and composer.h(icon) false, today's value is 0x16, and 0x16 & 0x13 is 0x12, which is 18, so the body is skipped. With the fix the value stays 0x14, and 0x14 & 0x13 is 0x10, so loadDrawable runs as it should.

The fix is to ask the composer only when bits 1 and 2 of the incoming flags are both clear, that is when (flags & 6) == 0. In that case the behaviour is exactly as today: 4 or 2 is ORed in. Otherwise the flags are used as given. I prefer this to masking the caller's bits out and always trusting composer.h, because the caller's value is the more specific one. It also means the preliminary composer.h call is skipped for a state the caller already settled. Another option is to keep the OR and reinterpret 6 in the skip checks, but that would only hide the collision rather than remove it.

The internal call drawDrawable(drawable, composer, 48) passes 48. Its bits 1 and 2 are clear, so drawDrawable still asks composer.h(drawable) and behaves as today. Only callers that pass a state in those bits see a difference. The later composer.h(drawable) and composer.f(icon) calls that guard the stored objects stay as they are. The restart lambdas still receive the original flags, as now. The comment in drawDrawable that says 4 or 2 is always added is now false, so I rewrite it to describe the condition, and I add a matching comment in drawIcon.

A test should use a fake composer whose h answers false. It should pin down that drawDrawable with flags 4 reaches the body and does not call V(), and that drawIcon with flags 0x14 reaches loadDrawable. It should also check that flags 0 and 48 still lead to exactly one preliminary composer.h call, with the same skip decisions as before.

@@ -25,9 +25,14 @@
 
     public final void drawDrawable(final Drawable drawable, z0.p_2 composer, final int flags) {
         composer.c0(257732500);
-        // Adds 4 to the flags when composer.h(drawable) is true and 2 otherwise. composer.S then
+        // Bits 1 and 2 of flags may already say whether drawable changed (2 unchanged, 4 changed).
+        // Only when both are clear is composer.h(drawable) asked, adding 4 when it is true and 2
+        // otherwise, so a caller's state is never mixed with a second answer. composer.S then
         // picks between building the body and calling V().
-        int updatedFlags = (composer.h(drawable) ? 4 : 2) | flags;
+        int updatedFlags = flags;
+        if ((flags & 6) == 0) {
+            updatedFlags |= composer.h(drawable) ? 4 : 2;
+        }
         if (composer.S(updatedFlags & 1, (updatedFlags & 3) != 2)) {
             s_2 modifier = f2_2.n(n1.p_2.a, w.e_2.j);
             boolean drawableChanged = composer.h(drawable);
@@ -50,7 +55,12 @@
 
     public final void drawIcon(final Icon icon, z0.p_2 composer, final int flags) {
         composer.c0(2116504409);
-        int updatedFlags = (composer.h(icon) ? 4 : 2) | flags;
+        // As in drawDrawable, the icon's state from the caller wins. composer.h(icon) is asked
+        // only when bits 1 and 2 of flags are both clear.
+        int updatedFlags = flags;
+        if ((flags & 6) == 0) {
+            updatedFlags |= composer.h(icon) ? 4 : 2;
+        }
         if (composer.S(updatedFlags & 1, (updatedFlags & 0x13) != 18)) {
             Context context = (Context) composer.j(m0_2.b);
             boolean inputsChanged = composer.f(icon) | composer.f(context);
